Today the example only takes arguments in strict pairs of "<block id> <times>". If you pass just a block id, or the last block is missing its count, that block is silently ignored and nothing at all is printed for it. Trying a single box should be as simple as naming it. A block id without a count should mean one break. Every block named on the command line should be reported, whatever the mix of counted and uncounted ids.

The block loop steps through the arguments two at a time with the condition `i + 1 < args.length`, reading `args[i]` as the block id and `args[i + 1]` as the count. Whenever the argument count is odd, the last id fails that condition and is dropped without a message. With `mob_loot_box:box` alone, the loop never runs and only the creative tab listing appears. With `a:b 3 c:d`, `a:b` is broken three times and `c:d` vanishes. There is also no way to break one block once without writing the `1`. For a harness meant to show what a box spawns, the obvious call should just work.

I want each id to take an optional count. The loop will advance one argument at a time. After reading an id, it looks at the next argument: if that is an integer, it is consumed as the count; otherwise the count is 1 and the next argument is treated as the following block id. Block ids are resource locations like `namespace:path`, so they never look like integers, and the split is unambiguous in practice. I test for "is an integer" with `Integer.parseInt` inside a small private helper that catches `NumberFormatException`. That keeps the test exactly in step with the parse that follows, so any count accepted today, including negative ones like `-1` that simply produce zero iterations, is still taken as a count. A digits-only check would push `-1` into being read as a block id, which is a needless change.

The order of the steps matters. The count has to be consumed before the "no such block, skipped" check, because that branch `continue`s. If the count were still unread at that point, the next pass would try to parse it as a block id. So the lookahead moves up to just after the registry lookup, and the old `int times = Integer.parseInt(args[i + 1]);` line disappears. Since `i` may now have been advanced past the count, the later messages can no longer use `args[i]` for the block name. I capture it once in a local `id` and use that in both the skip message and the result line. Otherwise the result line would print the count where the block id belongs.

One behaviour shifts for malformed input. Today `a:b x` throws `NumberFormatException` on `x`. With the change, `x` is taken as the next block id: `a:b` is broken once, and `x` goes through `ResourceLocation.parse` and the registry lookup like any other id. That seems more useful for a demo tool than a stack trace. Out-of-range counts such as an eleven-digit number fail the helper and are also treated as an id rather than crashing. Everything about how a block is placed, broken and tallied stays the same, and so does the format of the result line.

The class comment describes the argument format, so it needs to say that the count is optional and defaults to 1.

A check of this should cover `mob_loot_box:box`, which now prints "broken 1 times", and `a:b 3 c:d`, which breaks `a:b` three times and `c:d` once. An unknown id followed by a count, such as `nope:nope 5 a:b`, should print the skip line for `nope:nope` and then handle `a:b` with its default of one, rather than misreading `5` as a block. Fully paired argument lists give exactly today's output.

@@ -18,8 +18,8 @@
 
 /**
  * Does the game's part: loads the mod and prints its creative tab as the creative screen shows it,
- * then for each pair of arguments "<block id> <times>" places that block in a server level, breaks
- * it that many times as a player would, and prints what spawned.
+ * then for each argument "<block id> [times]" places that block in a server level, breaks it that
+ * many times as a player would (once when no count follows the id), and prints what spawned.
  */
 public class MobLootBoxExample {
 	public static void main(String[] args) throws Exception {
@@ -29,22 +29,34 @@
 		System.out.println("creative tab " + tab.getDisplayName().key() + ", icon " + BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()) + ", items:");
 		for (ItemStack stack : tab.getDisplayItems())
 			System.out.println("\t" + BuiltInRegistries.ITEM.getKey(stack.getItem()));
-		for (int i = 0; i + 1 < args.length; i += 2) {
-			Block block = BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse(args[i]));
+		for (int i = 0; i < args.length; i++) {
+			String id = args[i];
+			Block block = BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse(id));
+			int times = 1;
+			if (i + 1 < args.length && isCount(args[i + 1]))
+				times = Integer.parseInt(args[++i]);
 			if (block == null) {
-				System.out.println(args[i] + ": no such block, skipped");
+				System.out.println(id + ": no such block, skipped");
 				continue;
 			}
 			ServerLevel level = new ServerLevel();
 			BlockPos pos = new BlockPos(0, 64, 0);
-			int times = Integer.parseInt(args[i + 1]);
 			for (int n = 0; n < times; n++) {
 				level.setBlockAndUpdate(pos, block.defaultBlockState());
 				NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos)));
 				level.removeBlock(pos, false);
 			}
 			Map<String, Long> spawned = level.getAllEntities().stream().collect(Collectors.groupingBy(entity -> EntityType.getKey(entity.getType()).toString(), TreeMap::new, Collectors.counting()));
-			System.out.println(args[i] + " broken " + times + " times: " + (spawned.isEmpty() ? "nothing spawned" : spawned));
+			System.out.println(id + " broken " + times + " times: " + (spawned.isEmpty() ? "nothing spawned" : spawned));
+		}
+	}
+
+	private static boolean isCount(String arg) {
+		try {
+			Integer.parseInt(arg);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
